The video list fetch is not tied to the screen's lifecycle. A request keeps running after the screen stops. If the screen starts again before the first answer comes back, a second request is fired while the first is still out. Whichever answer arrives last wins. A late failure from the old request can wipe a list that the newer request has just filled, and show the error message over it.

Leaving the screen should cancel the request in flight. Only the newest request may update the list, and a retry should not keep a stale error message on screen.

Today the fragment holds one CancellationTokenSource, created with the field and never cancelled. performOnStart checks whether mVideoList is empty. If it is, it shows the loading indicator, calls TaskManager.getYoutubeVideos with that token and attaches a continuation on Task.UI_THREAD_EXECUTOR. The continuation first returns if the fragment is no longer added. Otherwise it clears mVideoList, adds the items if there are any, notifies the adapter, hides the loading indicator through runOnUiThread, and shows the error group if the task faulted. performOnStop and performOnDestroy are empty.

The weakness is that nothing remembers a request is already running. Suppose the screen starts and request A goes out. The user leaves and the screen stops, then comes back before A answers. performOnStart sees the list still empty and sends request B. Both continuations are attached and both will run. If B succeeds first and A then faults, A's continuation clears mVideoList, adds nothing because a faulted task has no result, notifies the adapter and shows the error group. The user ends up looking at an error over an empty list, even though good data had already arrived. If A succeeds later instead, the list is simply replaced with older data. Either way the last answer wins, not the newest request.

A second, smaller gap is that the token is never cancelled. A request started for a screen the user has left keeps its work going. Cancelling the token on stop lets TaskManager drop the work, probably early, assuming it honours the token. Also, once the error group has been shown, nothing hides it again when a later start tries a fresh fetch. The error and the loading indicator can then be visible together.

My plan is to give every fetch an identity and its own token. A new private method, loadVideos, cancels whatever is pending. It then increments an int counter, mRequestId, and captures that value in a final local. It creates a fresh CancellationTokenSource in mCancellationResource and sets a boolean, mLoading. It hides the error group, shows the loading indicator, and starts the task with the new token. The continuation first compares its captured id with mRequestId and returns at once if they differ. Only the continuation of the newest live request reaches the code that touches the list.

A second private method, cancelPendingRequest, cancels the current source and drops it. If a request was marked as loading, it clears mLoading, bumps mRequestId and hides the loading indicator. Bumping the counter is the important part. It does not rely on TaskManager honouring the token: even if the old task completes normally, its continuation sees a stale id and does nothing. performOnStop calls cancelPendingRequest, and so does performOnDestroy in case a stop was skipped.

Applied to the example above, the counter starts at zero. The first start sends A with id 1. The stop cancels A's token, sees mLoading set and bumps the counter to 2. The next start calls loadVideos, which finds nothing pending and sends B with id 3. When A's continuation runs, 1 is not 3, so it returns without touching the list. B's continuation matches and fills the list. The late failure can no longer clear good data or show the error group.

Consider a plain first visit where the request simply fails. A gets id 1 and nothing intervenes. Its continuation matches, resets mLoading and the source, clears the list, hides the loader and shows the error group, just as today. On the next start the list is still empty and mLoading is false, so loadVideos runs again. This time the error group is hidden before the loader is shown, instead of staying visible alongside it.

performOnStart now checks mLoading as well as the empty list. Today the stop always cancels, so on start mLoading is already false. The extra check matters if start is ever called twice without a stop in between. In that case the second call no longer fires a duplicate request while the first is still running.

I considered simply cancelling the single field token on stop and keeping one source for the fragment's whole life. That fails because a cancelled CancellationTokenSource stays cancelled. Every later fetch would get a token that is already cancelled, and the screen could never load again after the first stop. A fresh source per request avoids that.

I also considered relying only on task.isCancelled() in the continuation. That would work only if TaskManager turns token cancellation into a cancelled task. I cannot rely on that, and a result that is already computed would still come through. The id comparison is independent of how the task reacts to the token, so the token becomes an optimisation rather than the thing that guarantees correctness.

The runOnUiThread wrapper around setLoadingVisible(false) goes away. The continuation already runs on Task.UI_THREAD_EXECUTOR, so the call is made directly. This also drops the dependency on mFragment.getActivity() inside the callback, which could in principle be null for a fragment being torn down. In the continuation, mLoading and mCancellationResource are reset before the isAdded check. That way a detached fragment does not stay marked as loading and block every later start. Everything runs on the UI thread, both the lifecycle callbacks and the continuation, so the counter and the flag need no synchronisation. cancelPendingRequest checks mRecyclerWidget for null because it may be called from performOnDestroy, and I do not want to assume the view still exists there.

Some comments have to change. The class header has to say that the fetch is skipped while one is running and that stop cancels it. The comment in performOnStart should mention the running-request case and the cancelled result. The comment about runOnUiThread hiding the indicator becomes false and is removed. The remark that a cancelled task leaves the list empty without the error group still holds for cancellations that reach a current request. Nothing public changes: the class name, the VideoClickListener implementation and the lifecycle overrides stay. Creating the fragment and registering it in the section list behave as before.

A test should pin down the scenario above. Start, stop, then start again with the first task still pending. Complete the second task with items and then fault the first. The list must still hold the second task's items, and the error group must stay hidden. A second test should check that a start after a failed fetch hides the error group and sends exactly one new request. It should also check that a second start while loading sends none.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of YouTube videos in the background and shows them in a vertical list; tapping one
  * opens it outside the app. init only wires up the recycler and its loading, error and empty
- * texts. performOnStart starts the fetch through TaskManager when the list is empty, and the
- * continuation fills mVideoList, hides the loading indicator and shows the error group if the task
- * faulted. The fragment itself is the click listener handed to the adapter.
+ * texts. performOnStart starts the fetch through TaskManager when the list is empty and no fetch
+ * is running; performOnStop cancels a fetch still running. Each fetch has its own cancellation
+ * token and number, and only the continuation of the newest live fetch fills mVideoList, hides
+ * the loading indicator and shows the error group if the task faulted. The fragment itself is the
+ * click listener handed to the adapter.
  */
 package com.bralator.audiservice.ui.fragment.contacts;
 
@@ -35,7 +37,11 @@
 	private ArrayList<Item> mVideoList = new ArrayList<Item>();
 	private VideoListAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
-	private CancellationTokenSource mCancellationResource = new CancellationTokenSource();
+	// Source of the token of the fetch still running, or null when none is.
+	private CancellationTokenSource mCancellationResource;
+	// Number of the newest fetch; an answer carrying another number is ignored.
+	private int mRequestId = 0;
+	private boolean mLoading = false;
 
 	/**
 	 * Builds the watch address from the resourceId's videoId and lets ACTION_VIEW choose a browser
@@ -68,44 +74,74 @@
 
 	@Override
 	protected void performOnStart() {
-		// Fetches only while nothing is loaded, so returning to a filled screen does not fetch
-		// again; an empty or failed result leaves the list empty, and the next start tries again.
-		if (mVideoList == null || mVideoList.size() <= 0) {
-			mRecyclerWidget.setLoadingVisible(true);
-			Task<VideoList> videoTask = TaskManager.getYoutubeVideos(mCancellationResource.getToken());
-			// continueWith runs this continuation whether the task succeeded, failed or was
-			// cancelled, here on the UI thread, since it touches the adapter and the views.
-			videoTask.continueWith( new Continuation<VideoList, Object>()
-					{
+		// Fetches only while nothing is loaded and no fetch is running, so returning to a filled
+		// screen does not fetch again; an empty, failed or cancelled result leaves the list empty,
+		// and the next start tries again.
+		if ((mVideoList == null || mVideoList.size() <= 0) && !mLoading) {
+			loadVideos();
+		}
+	}
 
-						@Override
-						public Object then(Task<VideoList> task) throws Exception {
-							// The screen was left before the answer came.
-							if (!isAdded()) return null;
-							VideoList videoList = task.getResult();
-							// Clearing before adding keeps results from piling up when a later
-							// start fetches again.
-							mVideoList.clear();
-							// a failed or cancelled task has no result
-							if (videoList != null && videoList.items != null)
-								mVideoList.addAll(videoList.items);
-							mAdapter.notifyDataSetChanged();
-							// Already on the UI thread, runOnUiThread hides the loading indicator
-							// at once, before any error is shown.
-							mFragment.getActivity().runOnUiThread( new Runnable() {
-								
-								@Override
-								public void run() {
-									mRecyclerWidget.setLoadingVisible(false);
-								}
-							});
-							// Only a faulted task shows the error group; a cancelled task leaves
-							// the list empty without it.
-							if (task.isFaulted())
-								mRecyclerWidget.setErrorGroupVisible(true);
-							return null;
-						}
-					}, Task.UI_THREAD_EXECUTOR);
+	/**
+	 * Starts a new fetch with its own cancellation token and number. A fetch still running is
+	 * cancelled first, and its answer is ignored when it arrives.
+	 */
+	private void loadVideos() {
+		cancelPendingRequest();
+		final int requestId = ++mRequestId;
+		mCancellationResource = new CancellationTokenSource();
+		mLoading = true;
+		// A new attempt starts without the error of the last one.
+		mRecyclerWidget.setErrorGroupVisible(false);
+		mRecyclerWidget.setLoadingVisible(true);
+		Task<VideoList> videoTask = TaskManager.getYoutubeVideos(mCancellationResource.getToken());
+		// continueWith runs this continuation whether the task succeeded, failed or was
+		// cancelled, here on the UI thread, since it touches the adapter and the views.
+		videoTask.continueWith( new Continuation<VideoList, Object>()
+				{
+
+					@Override
+					public Object then(Task<VideoList> task) throws Exception {
+						// A newer fetch was started or this one was cancelled; its answer no
+						// longer belongs on the screen.
+						if (requestId != mRequestId) return null;
+						mLoading = false;
+						mCancellationResource = null;
+						// The screen was left before the answer came.
+						if (!isAdded()) return null;
+						VideoList videoList = task.getResult();
+						// Clearing before adding keeps results from piling up when a later
+						// start fetches again.
+						mVideoList.clear();
+						// a failed or cancelled task has no result
+						if (videoList != null && videoList.items != null)
+							mVideoList.addAll(videoList.items);
+						mAdapter.notifyDataSetChanged();
+						mRecyclerWidget.setLoadingVisible(false);
+						// Only a faulted task shows the error group; a cancelled task leaves
+						// the list empty without it.
+						if (task.isFaulted())
+							mRecyclerWidget.setErrorGroupVisible(true);
+						return null;
+					}
+				}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the fetch still running, if any, and hides its loading indicator. Moving on the
+	 * fetch number makes its continuation drop the answer even if the task does not honour the
+	 * token.
+	 */
+	private void cancelPendingRequest() {
+		if (mCancellationResource != null) {
+			mCancellationResource.cancel();
+			mCancellationResource = null;
+		}
+		if (mLoading) {
+			mLoading = false;
+			mRequestId++;
+			if (mRecyclerWidget != null)
+				mRecyclerWidget.setLoadingVisible(false);
 		}
 	}
 
@@ -121,12 +157,14 @@
 
 	@Override
 	protected void performOnStop() {
-
+		// A fetch for a screen that is no longer shown is not needed; the next start fetches
+		// again while the list is empty.
+		cancelPendingRequest();
 	}
 
 	@Override
 	protected void performOnDestroy() {
-
+		cancelPendingRequest();
 	}
 
 	@Override
